The editor base class switches perspectives in two places: when the editor is brought to the top, and when the last editor on the page closes. Each place spells out the same long chain from the site to the workbench, with its own try/catch around it. The error handling and the target window could therefore drift apart between the two. The switch-and-report logic should live in one place inside the class. Behaviour must stay exactly as it is: the same perspectives, the same error messages, and the refresh still skipped when the switch fails.

The listener built in addPerspectiveChangeListener does real work in two callbacks. In partBroughtToTop, when the part is this editor's own part, it shows the perspective named by getPerspectiveClass(). If that throws a WorkbenchException, it calls handleException with "Couldn't switch perspective" and returns early, so the refresh Runnable is never queued. In partClosed, once the closed part's page has no editor references left, it shows SpikePerspective. If that throws, it calls handleException with a null message and carries on. Both callbacks build the same expression: getSite().getPage().getWorkbenchWindow().getWorkbench().showPerspective(id, getSite().getWorkbenchWindow()).

The weakness is that this chain and its try/catch exist twice. If someone later decides the switch should target a different window, or wants to change how failures are reported, they have to find both copies and keep them in step. The two copies also differ in a way that is easy to misread. One bails out of the callback on failure and the other simply falls through. That difference is real and must be kept, but right now it hides inside two nearly identical blocks instead of standing out as the only thing that varies.

I want one private method on the editor that takes a perspective id and an error message, performs the switch with exactly the existing chain, and reports a WorkbenchException through handleException with the given message. It returns true when the switch succeeded and false when it failed. With that, partBroughtToTop asks whether the switch worked and returns early if it did not. partClosed calls it and ignores the result. The only variation left between the two sites is the id, the message, and whether the outcome matters.

I return a boolean rather than letting the method rethrow, because the point is to collapse the try/catch too. If the helper threw WorkbenchException, both callers would still need their own catch blocks and only the long chain would be shared. A boolean keeps the early return in partBroughtToTop readable as a plain condition. It also lets partClosed stay a one-line call.

Another option would be to pull the whole anonymous IPartListener out into a named inner class. That would move a lot of text without removing any repetition, so I leave the listener where it is. I only change the bodies of the two callbacks that contain the duplicated logic. The three empty callbacks stay as they are, since IPartListener requires them.

The helper goes on the editor itself, next to getPerspectiveClass, not inside the anonymous listener. It is about the editor's site and window, not about the listener. Code in the anonymous class can call a private method of the enclosing class without qualification, just as it already calls getSite() and handleException. I keep it private because nothing outside needs it. The subclasses only call addPerspectiveChangeListener and handleException and override getPerspectiveClass, and none of that changes.

The order of evaluation shifts slightly, and I want to be sure it does not matter. Today getPerspectiveClass().getName() is evaluated inside the try block. After the change it is evaluated as an argument before the helper's try starts. The catch only handles WorkbenchException. Anything getPerspectiveClass() could throw, such as a NullPointerException from a subclass returning null, was never caught before either. So it escapes the callback the same way in both versions.

The window handling stays byte-for-byte the same. The workbench is still reached through getSite().getPage().getWorkbenchWindow(), and the window handed to showPerspective is still getSite().getWorkbenchWindow(). I deliberately do not simplify this to a single window lookup. The two are probably the same window in practice, but that is a behavioural assumption this refactor should not make.

The messages stay the same too. For the bring-to-top case the helper receives "Couldn't switch perspective". For the closed case it receives null, which is exactly what handleException(null, e) passes today. handleException is protected, so a subclass might override it. The helper calls it through the same virtual dispatch as before, so any override sees the same arguments in the same situations.

Here is what happens when the editor is brought to the top and the switch fails with a WorkbenchException. Today the catch calls handleException("Couldn't switch perspective", e) and returns, and Display.getDefault().asyncExec(refresh) is never reached. After the change the helper makes that same handleException call and returns false. The callback sees false, returns, and the refresh is again not queued. When the switch succeeds, the helper returns true and asyncExec(refresh) runs as before. On the first bring-to-top that is still refreshReset, which arms refreshWithSetInput, and on later ones it re-applies the input through setInput.

Now the case where the last editor on the page closes and showing SpikePerspective fails. Today handleException(null, e) is called and partClosed ends. After the change the helper calls handleException(null, e), returns false, and partClosed discards the result and ends. When getEditorReferences().length is still greater than zero, neither version attempts a switch. The existing comment in partBroughtToTop about skipping the refresh stays true, so I keep it above the new condition. The file header also still describes the behaviour correctly.

A test should pin down three things. First, a bring-to-top of the editor's own part, with a switch that throws, must report the exception with "Couldn't switch perspective" and queue no refresh. Second, a successful bring-to-top must queue the current refresh Runnable. Third, closing a part on a page whose editor references are empty must attempt SpikePerspective and report any failure with a null message. The WorkbenchException import stays in use because the helper catches it, so the imports need no change.

@@ -57,6 +57,24 @@
     
     public abstract Class getPerspectiveClass();
     
+    /**
+     * Shows the perspective with the given id in the window of this editor's site. A failure to
+     * switch is reported through handleException with the given message.
+     * 
+     * @param perspectiveId the id of the perspective to show
+     * @param errorMessage the message reported if switching fails, may be null
+     * @return true if the perspective was shown, false if switching failed
+     */
+    private boolean switchToPerspective(String perspectiveId, String errorMessage) {
+      try {
+        getSite().getPage().getWorkbenchWindow().getWorkbench().showPerspective(perspectiveId,getSite().getWorkbenchWindow());
+        return true;
+      } catch (WorkbenchException e) {
+        handleException(errorMessage, e);
+        return false;
+      }
+    }
+    
       
     public void dispose() {
       getSite().getPage().removePartListener(showPerspectiveOnActivationListener);
@@ -74,12 +92,9 @@
         @Override
         public void partBroughtToTop(IWorkbenchPart part) {
           if (getSite().getPart() == part){
-            try {
-                // Switches to the perspective the subclass names. If that fails, the error is
-                // reported and the refresh is skipped.
-                getSite().getPage().getWorkbenchWindow().getWorkbench().showPerspective(getPerspectiveClass().getName(),getSite().getWorkbenchWindow());
-            } catch (WorkbenchException e) {
-              handleException("Couldn't switch perspective", e);
+            // Switches to the perspective the subclass names. If that fails, the error is
+            // reported and the refresh is skipped.
+            if (!switchToPerspective(getPerspectiveClass().getName(), "Couldn't switch perspective")) {
               return;
             }
             // Call the refresh Runnable
@@ -95,11 +110,7 @@
           // closed part's page has no editor references left, the window returns to
           // SpikePerspective.
           if (part.getSite().getPage().getEditorReferences().length == 0) {
-            try {
-              getSite().getPage().getWorkbenchWindow().getWorkbench().showPerspective(SpikePerspective.class.getName(),getSite().getWorkbenchWindow());
-            } catch (WorkbenchException e) {
-              handleException(null, e);
-            }
+            switchToPerspective(SpikePerspective.class.getName(), null);
           }
         }
 
